The search-history panel on the circle search screen does more work than it needs to. Every time the search box gains focus, and on every mode switch, the stored history is read, its JSON is parsed twice, and every tag view is torn down and inflated again, even when the history and the delete mode are exactly what is already on screen. Focus changes are frequent, so this waste happens often and can make the panel flicker. Redraws should happen only when something visible has actually changed. What the user sees and what gets stored must stay exactly as it is today.

Today `readSearchRecoard` fetches the stored string for `constRecord`. If it is not empty, it calls `ZhaoDataUtils.parseJsonToBean(tagsJson, SearchBean.class)` twice. The first result goes into `searchBean` and is never used. The second call parses the same text again just to reach `getContent()`. This method sits under `showRecord`, `cacheSearchRecoard`, `deleteRecoard` and the delete-mode entry, so each of those pays for two full JSON parses. Using the bean already in hand removes half of that cost, and the returned list does not change.

The bigger cost is in `setTagsViewData`. Whenever the list is non-empty, it calls `tagContent.removeAllViews()` and then, for every term, inflates `R.layout.search_tags_layout_textview`, looks up three children and attaches two listeners. `showRecord` runs this on every focus gain of `edtSearch`. Focus flips each time a search moves focus to `llSearch` and the user taps back into the box. The history usually hasn't changed between those moments, yet up to 20 tag views are rebuilt each time.

I want `setTagsViewData` to know what it last put on screen. For that it keeps a copy of the drawn terms and the `isDel` value they were drawn with. If a call arrives with an equal list and the same mode, it only makes sure the history section is visible and returns before the removal and inflation. I take a copy with `new ArrayList<>(tagViewList)` rather than keeping the caller's reference, so a later change to the caller's list cannot make the comparison lie. `List.equals` compares content and order, so the reorder that `cacheSearchRecoard` does (searching b on [a, b, c] gives [b, a, c]) counts as a change and forces a rebuild. A repeat search for the term already at the front does not.

The snapshot is only valid while `tagContent` really holds those views, so two paths must reset it. A close tap in delete mode calls `tagContent.removeView(tagView)`, and the screen then no longer matches the stored list. Today a later `showRecord` would redraw the closed tags, because storage only changes on save and each redraw rebuilds from storage. To keep that behaviour, the close handler clears the snapshot, and the next call rebuilds as it does now. The empty branch also clears it. It hides the section without emptying `tagContent`, and `cleanSearchRecoard` removes all views before that branch runs. A later non-empty list must therefore always rebuild. I start the remembered mode at -1, so that even a first call for an empty snapshot cannot match.

Mode switches keep working. Entering delete mode sets `isDel = 1` before `setTagsViewData(readSearchRecoard())`, so the mode differs from the snapshot's 0 and the tags are rebuilt with close buttons. Save sets `isDel = 0` before `deleteRecoard`, which again differs, so the tags come back without close buttons, as the existing comment there says. In short, the skip only triggers when the list, the order and the mode all match what was drawn and no view has been removed since.

I could instead have kept the history list in memory and stopped reading preferences. But that would split the source of truth away from storage, and it would not remove the view rebuilding, which is the expensive part. Diffing the old and new tag lists to add or remove single views would be far more code for at most 20 items. An all-or-nothing skip is enough.

Take history [a, b, c] in normal mode. The screen opens and `showRecord` draws three tags. The user taps the box and focus arrives. Today that means two parses, three removals and three inflations. With the change it means one parse and an equality check that matches, so the existing tags stay. Now say the user enters delete mode, closes b, then leaves and re-enters the box without saving. Today the redraw shows a, b, c with close buttons while `delList` still holds b. With the change the close tap has cleared the snapshot, so the same rebuild happens and the same three tags appear.

A test should pin several things. Repeated `showRecord` calls with unchanged storage keep the same child views in `tagContent`. A new search that reorders history changes the order of the children. Toggling delete mode shows and hides the close buttons. After a close tap, a redraw restores the closed tag. Clearing all history and then searching again shows exactly one tag.

@@ -108,6 +108,13 @@
      * before the tags are redrawn.
      */
     private int isDel = 0;// 是否是删除模式  1 是  0不是
+    /**
+     * Terms currently drawn in tagContent and the isDel value they were drawn with. Cleared
+     * whenever the drawn views stop matching (a close tap or the empty branch), so the next
+     * setTagsViewData call rebuilds.
+     */
+    private List<String> drawnTags = null;
+    private int drawnIsDel = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,8 +321,9 @@
         // stored string yields an empty list.
         String tagsJson = SPUtil.INSTANCE.read(constRecord);
         if (!StringUtil.isEmpty(tagsJson)) {
+            // Parsed once; the bean's content is the stored term list.
             SearchBean searchBean = ZhaoDataUtils.parseJsonToBean(tagsJson, SearchBean.class);
-            tagViewList = ZhaoDataUtils.parseJsonToBean(tagsJson, SearchBean.class).getContent();
+            tagViewList = searchBean.getContent();
         }
         return tagViewList;
     }
@@ -385,6 +393,11 @@
         // A null or empty list hides the whole history section.
         if (tagViewList != null && tagViewList.size() > 0) {
             findViewById(R.id.llHistorySearch).setVisibility(View.VISIBLE);
+            // The same terms in the same order and mode are already on screen, so nothing is
+            // rebuilt.
+            if (isDel == drawnIsDel && tagViewList.equals(drawnTags)) {
+                return;
+            }
             int tagCount = tagViewList.size();
             // The old tags are removed before rebuilding, so repeated calls don't duplicate them.
             tagContent.removeAllViews();
@@ -417,14 +430,21 @@
                         // same close button is handled once.
                         runIfNotFastClick(v, () -> {
                             tagContent.removeView(tagView);
+                            // The screen no longer matches the drawn list, so the next call
+                            // redraws.
+                            drawnTags = null;
                             delList.add(tagViewList.get(index));
                         });
                     }
                 });
                 tagContent.addView(tagView, params);
             }
+            // Remembers what is now drawn, so an identical later call can skip the rebuild.
+            drawnTags = new ArrayList<>(tagViewList);
+            drawnIsDel = isDel;
         } else {
             findViewById(R.id.llHistorySearch).setVisibility(View.GONE);
+            drawnTags = null;
         }
     }
 
